The tab strip in the more-topics screen always uses the same three title colours: a fixed blue for the selected tab and fixed grey or near-black for the others, depending on night mode. A screen that wants the strip to match a different theme has no way to change them short of copying the listener. The listener should let its creator supply the selected, day and night title colours. Creating it with only the activity, as the screen does today, must keep exactly the current colours, flags and scrolling.

Today the listener marks the tab whose name matches the incoming id, case-insensitively. It stores the index in the activity's tabIndex, shows that tab's flag, and sets its title to Color.rgb(0x31, 0x7a, 0xd4). A second loop then hides every other flag and sets every other title to Color.rgb(0xac, 0xac, 0xac) when activity.nightMode is set, or to Color.rgb(0x23, 0x23, 0x23) otherwise. These three values are literals at their points of use. The only thing a caller controls is which activity the listener works on.

That is the gap. The colours are the part of this class most likely to vary between themes, and they cannot be set from outside. The day/night choice is also spelled out inline as an if/else with two separate setTextColor calls. This is the natural place to route a configurable value through.

I want the colours to become state of the listener, chosen once when it is created. The existing one-argument constructor must keep working unchanged, because the activity creates the listener with just `this`. So that constructor delegates to a new four-argument one that takes the activity plus the selected, day and night colours. It passes three public constants that hold exactly today's literals. Keeping the defaults in named constants rather than repeating the rgb calls in the delegating constructor means a caller who wants to override only one colour can pass the constants for the other two. The fields are final, like activity, so the colours cannot drift after the listener is attached.

The code suggests two other routes. One is to read the colours from the activity, next to nightMode and tabTitles. That would mean adding fields to a class this file does not own, and I only have its use of this listener to go on. The other is to add setters on the listener. But the listener is built once and handed to the tab host, and setters would let the colours change between tab switches without a restyle. Constructor arguments keep the change local and predictable.

For the inactive colour I add a small package-private helper that returns nightColor when activity.nightMode is set and dayColor otherwise. The second loop then makes a single setTextColor call per title. The helper reads nightMode each time it is called, just as the inline if/else does now. A night-mode toggle between two tab changes is therefore still honoured on the next change. The existing comment about nightMode moves onto the helper, where it stays true. The highlight line simply uses selectedColor.

Here is an example with the default constructor. The tabs are "Home", "News" and "Video", nightMode is true, and tabId is "news". The first loop matches i = 1, sets tabIndex to 1, shows flag 1 and colours title 1 with Color.rgb(0x31, 0x7a, 0xd4). The second loop colours titles 0 and 2 with Color.rgb(0xac, 0xac, 0xac). These are the same values as now, since the constants are those literals. Now suppose the four-argument constructor is given red, black and white with nightMode false. Title 1 becomes red and titles 0 and 2 become black. Under the present code that is impossible; they would be blue and Color.rgb(0x23, 0x23, 0x23).

One edge case is an id that matches no tab. The first loop leaves tabIndex as it was, and the second loop still restyles every tab except the old tabIndex. With the change it restyles them in the configured inactive colour, and the selected tab keeps whatever colour it already had. That is the same behaviour as before, only with configurable values. The colours are plain ints and I don't validate them. Any ARGB value, including a translucent one, goes straight to setTextColor as before. The flag visibility handling and the scroll arithmetic for more than four tabs are untouched. The empty comparison block against tabIndex also stays as it is.

The header comment describes the highlight and the night or day colours. It gains a sentence saying these default to the fixed values and can be supplied when the listener is created. The caller needs no change.

A test should pin down four things. With the one-argument constructor, the selected title gets Color.rgb(0x31, 0x7a, 0xd4), and the others get the grey or near-black values according to nightMode. With the four-argument constructor, the selected title gets the given selected colour. The other titles get the given night colour only when nightMode is true, and the given day colour otherwise. Finally, an unmatched id leaves tabIndex unchanged and recolours only the non-selected titles.

@@ -3,6 +3,8 @@
  * tab whose name matches becomes the activity's tabIndex and gets a visible flag and the highlight
  * colour. Every other tab then has its flag hidden and its title set to the night or day colour.
  * With more than four tabs, the header scroll moves to keep the selection near the left.
+ * The highlight, day and night colours default to fixed values and can be supplied when the
+ * listener is created.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 
 public class TopicTabChangeListener implements TabHost.OnTabChangeListener
 {
+    /** Title colour of the selected tab unless another one is given. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(0x31, 0x7a, 0xd4);
+    /** Title colour of the other tabs in day mode unless another one is given. */
+    public static final int DEFAULT_DAY_COLOR = Color.rgb(0x23, 0x23, 0x23);
+    /** Title colour of the other tabs in night mode unless another one is given. */
+    public static final int DEFAULT_NIGHT_COLOR = Color.rgb(0xac, 0xac, 0xac);
+
     final MoreTopicsActivity activity;
+    final int selectedColor;
+    final int dayColor;
+    final int nightColor;
 
     public TopicTabChangeListener(MoreTopicsActivity activity)
     {
+        this(activity, DEFAULT_SELECTED_COLOR, DEFAULT_DAY_COLOR, DEFAULT_NIGHT_COLOR);
+    }
+
+    public TopicTabChangeListener(MoreTopicsActivity activity, int selectedColor, int dayColor,
+            int nightColor)
+    {
         this.activity = activity;
+        this.selectedColor = selectedColor;
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
     }
 
 
@@ -42,7 +63,7 @@
                 }
                 if (activity.tabTitles[i] != null)
                 {
-                    activity.tabTitles[i].setTextColor(Color.rgb(0x31, 0x7a, 0xd4));
+                    activity.tabTitles[i].setTextColor(selectedColor);
                 }
                 break;
             }
@@ -61,15 +82,7 @@
             }
             if (activity.tabTitles[i] != null)
             {
-                // The inactive tab colour depends on the activity's nightMode flag.
-                if (activity.nightMode)
-                {
-                    activity.tabTitles[i].setTextColor(Color.rgb(0xac, 0xac, 0xac));
-                }
-                else
-                {
-                    activity.tabTitles[i].setTextColor(Color.rgb(0x23, 0x23, 0x23));
-                }
+                activity.tabTitles[i].setTextColor(inactiveColor());
             }
         }
 
@@ -87,4 +100,14 @@
         }
     }
 
+    // The inactive tab colour depends on the activity's nightMode flag.
+    int inactiveColor()
+    {
+        if (activity.nightMode)
+        {
+            return nightColor;
+        }
+        return dayColor;
+    }
+
 }
